The work dashboard banner always shows today's income and the total in plain digits. Anyone glancing at the phone can read them, and a shop owner who opens this screen beside a customer has no way to cover them. Let the user long-press the banner to hide both figures and long-press again to bring them back, with a short on-screen hint on hiding that explains how to undo it. The choice should be remembered between app launches, and figures arriving from the server must respect it. A normal tap must keep opening the monthly screen.

The banner has two TextViews, dayMaoLiang and allMaoLiang, and the success branch of the response handler writes day_income and withdraw straight into them. Nothing sits between the server value and the screen, so there is no state in which the figures are loaded but not readable. The banner layout itself only has a click listener, which opens the monthly screen with request code 100. A long press on it has no meaning of its own today, so that gesture is free to use.

I want hiding to be a display matter only. The request should still go out and the values should still be taken in; what changes is which text the two views receive. That means the fragment has to remember the real values separately from what is drawn, because once a TextView holds a mask the number is gone from it. So I keep dayIncome and totalIncome as fields, plus a hideIncome flag, and let one small method, showIncome(), decide what both views show.

The alternative is to set the views to invisible. That keeps the values in the TextViews and needs no extra fields, but a banner with blank gaps looks like a failed load, whereas a row of asterisks says plainly that something is being withheld. Separate toggles for each figure would be more flexible, yet the long press lands on the whole layout and someone covering one amount almost certainly wants the other covered too. One flag for both is enough.

For remembering the choice, instance state is the first thing that comes to mind, but it does not fit well. HomeActivity2 builds this fragment with a plain new WorkPlatformFragment(), and a freshly built instance would not receive the bundle saved by an older one. Instance state also would not cover a normal restart of the app, which is exactly when the figures would pop up again unexpectedly. A boolean in a preferences file belonging to this screen solves both cases. I use the platform's getSharedPreferences directly with its own file name, so it cannot collide with the keys the rest of the app stores. The flag is per device, not per account, which I think is right for a habit about who can see the phone.

The flag is read in initView, right after the two views are found, and showIncome() runs there as well. This matters for the first moments of the screen: with hiding on, the mask is in place before any response comes back, so the real figures never flash up first. With hiding off, the same call puts back the text the views already had, so the screen starts as it does now.

That leads to an edge case: toggling before the first response. If the remembered values started as null, hiding and then revealing would wipe whatever text the layout puts in those views and leave them empty. So initView also takes the initial text from the views themselves into dayIncome and totalIncome. Hiding and revealing early then returns to the same initial text, and a rebuilt view starts over from its own layout text, not from an old figure.

Take a response with day_income "128.50" and withdraw "3020.00". At present the views read 128.50 and 3020.00 whatever the user would prefer. With hiding off, the new lines give the same two strings. With hiding on, both views read "****", while the fields hold the real strings, so the next long press shows 128.50 and 3020.00 at once without another request. If a later response brings "140.00" while hidden, the mask stays and the reveal shows 140.00. If the server omits day_income, the visible case still passes null to setText, as it does now.

The long press handler has to return true for the banner. Returning false would let the ordinary click fire when the finger lifts, so hiding the figures would also open the monthly screen, and that is the last thing this user wants. The short tap goes through onClick, which stays as it is, including its intent and request code. For any other view the handler returns false.

Someone who triggers this by accident may think the figures are broken, so on hiding I show a short toast saying that another long press brings them back. On revealing there is no message, since the numbers reappearing explain themselves. The only new import is the platform's Toast. This covers the banner alone: the monthly screen probably shows its own amounts, and masking those is a separate matter.

A test should pin down four things: a response received while hidden leaves both views masked and the following long press shows the latest values; a new fragment created after hiding starts masked; hiding and revealing before any response restores the initial text; and a long press does not start the monthly screen while a tap still does.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberix.cn.R;
 import com.dorberix.cn.common.WFragment;
@@ -51,12 +52,25 @@
  * 主页中的工作台 页面
  * 
  */
-public class WorkPlatformFragment extends WFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class WorkPlatformFragment extends WFragment implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
+	// Own preferences file, so the key cannot collide with the ones stored elsewhere in the app.
+	private static final String DISPLAY_PREFS = "workplatform_display";
+	private static final String KEY_HIDE_INCOME = "hide_income";
+	private static final String INCOME_MASK = "****";
+
 	private Activity activity;
 
 	private RelativeLayout topLayout;
 	private TextView dayMaoLiang;
 	private TextView allMaoLiang;
+
+	/**
+	 * The real banner texts, kept apart from the TextViews because those may hold only the mask.
+	 */
+	private CharSequence dayIncome;
+	private CharSequence totalIncome;
+	private boolean hideIncome;// 是否隐藏收入数字
 
 	private GridView gridview;
 	private WorkPlatformGridViewAdapter adapter;
@@ -107,9 +121,18 @@
 	public void initView(View view) {
 		topLayout = (RelativeLayout) view.findViewById(R.id.workplatform_maoliang_layout);
 		topLayout.setOnClickListener(this);
+		topLayout.setOnLongClickListener(this);
 
 		dayMaoLiang = (TextView) view.findViewById(R.id.workplatform_maoliang_day_num);
 		allMaoLiang = (TextView) view.findViewById(R.id.workplatform_maoliang_num);
+
+		// Start from the layout's own texts, so hiding and revealing before the first response
+		// brings them back. The mask is applied here already, before any figure arrives.
+		dayIncome = dayMaoLiang.getText();
+		totalIncome = allMaoLiang.getText();
+		hideIncome = activity.getSharedPreferences(DISPLAY_PREFS, Activity.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_INCOME, false);
+		showIncome();
 
 		adapter = new WorkPlatformGridViewAdapter(activity, modules);
 		gridview = (GridView) view.findViewById(R.id.workplatform_gridview);
@@ -190,8 +213,9 @@
 		// takes the error branch, which shows the server's show_msg in a dialog.
 		if ("200".equals(retMap.get("status_code"))) {
 			if (retMap != null) {
-				dayMaoLiang.setText(retMap.get("day_income"));
-				allMaoLiang.setText(retMap.get("withdraw"));
+				dayIncome = retMap.get("day_income");
+				totalIncome = retMap.get("withdraw");
+				showIncome();
 
 				// These stay null until the first successful response. Tapping the points tile
 				// before then passes null extras, and the task tile does nothing while taskWebUrl
@@ -357,6 +381,33 @@
 		}
 	}
 
+	/**
+	 * Writes both banner figures, or the mask in their place while the user keeps them hidden.
+	 */
+	private void showIncome() {
+		dayMaoLiang.setText(hideIncome ? INCOME_MASK : dayIncome);
+		allMaoLiang.setText(hideIncome ? INCOME_MASK : totalIncome);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Long-pressing the banner hides or reveals the figures and remembers the choice.
+		case R.id.workplatform_maoliang_layout:
+			hideIncome = !hideIncome;
+			activity.getSharedPreferences(DISPLAY_PREFS, Activity.MODE_PRIVATE).edit()
+					.putBoolean(KEY_HIDE_INCOME, hideIncome).apply();
+			showIncome();
+			if (hideIncome) {
+				Toast.makeText(activity, "已隐藏，再次长按可重新显示", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so the release does not also count as a tap and open the month screen.
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
